The test server claims to answer Range requests, but it only gets the open form "bytes=N-" right, because it reads the start by stripping every non-digit from the header. "bytes=100-199" becomes a start of 100199 and the exchange fails. A suffix such as "bytes=-500" becomes a start of 500. A start at or past the end gets a 206 with a nonsensical Content-Range. The server should answer these forms, and unsatisfiable or malformed headers, as a standards-keeping server would. Tests should also be able to see, per file, which ranges were asked for and how many bytes were sent, without parsing the raw log themselves.

The server in the test base does one thing for every known file. It takes the Range header and derives a start offset with `Integer.parseInt(range.replaceAll("\\D", ""))`. It sets a Content-Range that always ends at `body.length - 1` and sends everything from that offset on. For "bytes=1500-" this is correct: the digits are "1500" and the server sends the tail. That is probably the only form the transfer code sends today, which would explain why the trick has held up so far. The shared `DEFAULT_NUM_CONN_PER_DOWNLOAD = 20`, though, points to a library built around several connections per download. The first test that drives a bounded range through this server will hit the parsing.

Here is what the present lines make of a 3000-byte file. "bytes=100-199" turns into the digit string "100199" and so `from = 100199`. The declared length `body.length - from` is negative, and `out.write(body, from, half - from)` is given an offset past the array. The exchange fails in a server thread, and the client probably sees a dropped connection instead of a response. "bytes=-500" gives `from = 500` and 2500 bytes, when the client asked for the last 500. "bytes=3000-" gives a 206 with "bytes 3000-2999/3000" and an empty body, where the right answer is 416. A header with no digits at all, such as a malformed "bytes=-", makes `parseInt` throw on an empty string.

What I want is a server that follows RFC 9110's single-range rules. A "first-last" range gets 206 with exactly those bytes, and a last past the end is clamped to the final byte. "first-" runs to the end. "-suffix" gives the last suffix bytes, or the whole body when the suffix is longer than the body. A first at or past the end, or a zero suffix, gets 416 with "Content-Range: bytes */length" and no body. A header that does not parse is ignored, and so is a range whose last comes before its first. Multiple ranges fall under the same rule, since the RFC lets a server ignore Range and answer 200. In those cases the file is sent whole with 200, just as when there is no header.

I put the decision in a small static method that takes the path, the header and the body length. It returns the status followed by the first and last byte. `serve` keeps its shape of one branch for unknown files, one for known files and a single `exchange.close()` at the end. Inside the known-file branch it either sends the 416 or writes the slice the method chose. One might be tempted to patch the regex trick, for example by splitting on '-' before stripping digits. That would still collapse malformed headers into numbers, and it leaves no place for the 416 and ignore-the-header rules. A pattern with explicit groups for first, last and suffix makes each form visible, and anything the pattern rejects simply means "send it whole".

The pattern allows whitespace around "bytes", the '=' and the '-', which the RFC's grammar tolerates in practice. The header value is matched as a whole, so "bytes=0-9,20-29" does not match and is answered with 200. Numbers can be longer than a long. The bound helper strips leading zeros and treats anything over eighteen digits as `Long.MAX_VALUE`. That is past any body, so a huge first gives 416, and a huge suffix clamps to the whole body through `Math.max(0, length - suffix)` without overflow. The values are ints only after clamping, when they are known to lie inside the body.

The "held" behaviour needs care. Today a held file is cut at `body.length / 2` only when `from == 0`, and the sent part always runs to the end of the body. With bounded ranges the slice can end before the middle, and then there is nothing to hold back. So the hold applies when the slice starts at byte zero and its end lies past the middle. For every request the current tests can make, the outcome does not change. No header, or "bytes=0-", still gives the first half, a wait on `gate`, then the rest. A resume from the middle still streams straight through. I keep the `from == 0` condition rather than holding any slice that crosses the middle, because a resume from below the middle is not held today and a test may rely on that.

The "whole" and "unsized" prefixes keep their meaning. A path starting with "/whole" goes through the same 200 path as a missing header, so its Content-Range still reads "bytes 0-(length-1)/length" whatever was asked. An "unsized" file still passes 0 to `sendResponseHeaders`, which makes the response chunked, now for its slice and not only for the tail. A zero-length body still ends up as a chunked 200 with nothing written, since `end - from` is 0 for it, exactly as `body.length - from` is now.

The second half of the need is being able to observe the server. The `ranges` log keeps its "path range" entries, with "null" where no header came, because callers read it as it is. Asserting on it, though, means every test has to rebuild the "/name " prefix. A method that returns the headers for one file, oldest first, makes "the resume asked for bytes=32768-" a one-line check. Range handling alone cannot show that a resume did not fetch data again. Clamping and 416s make that question more pressing. So the server also records, per path, how many body bytes it actually wrote, summed over all requests, and a small accessor returns that count for a file, with 0 when it was never served.

The byte count is kept with `Map.merge` on a `ConcurrentHashMap`, because the server runs on a cached thread pool and a download with several connections writes from several threads at once. It is updated after each write rather than once per exchange. That way a test can read it while a held file is waiting at the gate and see exactly the first half. If a write throws because the client went away, the bytes of that write are not counted. That is the honest figure.

The class comment describes the served behaviours, and several of them change: the Range forms, 416, the ignored header and the narrower condition for holding. I rewrite it to state the rules and to mention the per-file record. The comment that says the server "answers Range requests" stays, because it becomes true.

Nothing that callers use changes shape. `files`, `ranges`, `gate`, `serveFile`, `url` and `downloaded` keep their signatures and results, and only two regex imports are new. The tests that wait for held.bin, compare whole.bin or a.bin byte for byte, or insert rows pointing at url("c.bin") send either no range or an open one, and they get the same bytes and statuses as before.

A test for this should start a download from an open range and check the file and `rangesOf`. It should pin "bytes=100-199" to 100 bytes and a 206 with "bytes 100-199/3000", and "bytes=-500" to the last 500 bytes. It should check that "bytes=3000-" gets 416 with "bytes */3000", and that "bytes=5-3" or a two-range header gets the whole file with 200. For a held file, `sentOf` should read half the length while the gate is closed and the full length after it opens. Together these cover each branch of the new answer method but the zero suffix, and the hold.

@@ -44,17 +44,28 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Runs the example app under Robolectric against a local HTTP server that answers Range requests.
- * A file whose name starts with "held" is sent half, then held until the gate opens; one that
- * starts with "whole" is sent whole, with 200, whatever the Range; one that starts with "unsized"
- * is sent with no length.
+ * Runs the example app under Robolectric against a local HTTP server that answers Range requests
+ * as RFC 9110 has them: "bytes=first-last", "bytes=first-" and "bytes=-suffix" get 206 with just
+ * those bytes, last clamped to the end of the file; a range that starts at or past the end, or an
+ * empty suffix, gets 416; a header that does not parse, asks more than one range or ends before
+ * it starts is ignored, and the file is sent whole with 200. A file whose name starts with "held",
+ * asked from its first byte up past its middle, is sent up to the middle, then held until the
+ * gate opens; one that starts with "whole" is sent whole, with 200, whatever the Range; one that
+ * starts with "unsized" is sent with no length. What was asked and what was sent is kept per
+ * file for the tests to check.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DownloadTestBase {
 	public final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	public final List<String> ranges = new CopyOnWriteArrayList<>();
+	/** Body bytes written, per path, over every request for it. */
+	public final Map<String, Long> sent = new ConcurrentHashMap<>();
+	/** One range: "first-last", "first-" or "-suffix", spaces allowed around the parts. */
+	private static final Pattern RANGE = Pattern.compile("\\s*bytes\\s*=\\s*(?:(\\d+)\\s*-\\s*(\\d*)|-\\s*(\\d+))\\s*");
 	public final CountDownLatch gate = new CountDownLatch(1);
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final ExecutorService tasks = Executors.newSingleThreadExecutor();
@@ -111,23 +122,72 @@
 			exchange.sendResponseHeaders(404, 9);
 			out.write("not found".getBytes());
 		} else {
-			boolean whole = range == null || path.startsWith("/whole");
-			int from = whole ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-			exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-			exchange.sendResponseHeaders(whole ? 200 : 206, path.startsWith("/unsized") ? 0 : body.length - from);
-			int half = path.startsWith("/held") && from == 0 ? body.length / 2 : body.length;
-			out.write(body, from, half - from);
-			out.flush();
-			if (half < body.length) {
-				try {
-					gate.await(20, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+			int[] answer = answer(path, range, body.length);
+			int from = answer[1];
+			int end = answer[2] + 1;
+			if (answer[0] == 416) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				exchange.sendResponseHeaders(416, -1);
+			} else {
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (end - 1) + "/" + body.length);
+				exchange.sendResponseHeaders(answer[0], path.startsWith("/unsized") ? 0 : end - from);
+				int half = path.startsWith("/held") && from == 0 && end > body.length / 2 ? body.length / 2 : end;
+				out.write(body, from, half - from);
+				out.flush();
+				sent.merge(path, (long) (half - from), Long::sum);
+				if (half < end) {
+					try {
+						gate.await(20, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					out.write(body, half, end - half);
+					sent.merge(path, (long) (end - half), Long::sum);
 				}
-				out.write(body, half, body.length - half);
 			}
 		}
 		exchange.close();
+	}
+
+	/**
+	 * How the server answers a Range header for a body of the given length: the status, then
+	 * the first and the last byte to send. A path that starts with "/whole", no header, a header
+	 * that does not parse and a range whose last byte comes before its first all get the whole
+	 * body with 200; a range with no byte in the body gets 416.
+	 */
+	private static int[] answer(String path, String range, int length) {
+		Matcher matcher = range == null ? null : RANGE.matcher(range);
+		if (matcher == null || path.startsWith("/whole") || !matcher.matches()) {
+			return new int[] { 200, 0, length - 1 };
+		}
+		long first;
+		long last = length - 1;
+		if (matcher.group(3) != null) {
+			long suffix = bound(matcher.group(3));
+			if (suffix == 0) {
+				return new int[] { 416, 0, -1 };
+			}
+			first = Math.max(0, length - suffix);
+		} else {
+			first = bound(matcher.group(1));
+			if (!matcher.group(2).isEmpty()) {
+				long asked = bound(matcher.group(2));
+				if (asked < first) {
+					return new int[] { 200, 0, length - 1 };
+				}
+				last = Math.min(asked, last);
+			}
+		}
+		if (first >= length) {
+			return new int[] { 416, 0, -1 };
+		}
+		return new int[] { 206, (int) first, (int) last };
+	}
+
+	/** A byte position as it stands in the header; one too long for a long is past any body. */
+	private static long bound(String digits) {
+		String trimmed = digits.replaceFirst("^0+(?=\\d)", "");
+		return trimmed.length() > 18 ? Long.MAX_VALUE : Long.parseLong(trimmed);
 	}
 
 	public void start() {
@@ -162,6 +222,23 @@
 		}
 		files.put("/" + name, body);
 		return body;
+	}
+
+	/** The Range headers the server got for a file, oldest first; "null" where a request had none. */
+	public List<String> rangesOf(String name) {
+		String prefix = "/" + name + " ";
+		List<String> asked = new ArrayList<>();
+		for (String entry : ranges) {
+			if (entry.startsWith(prefix)) {
+				asked.add(entry.substring(prefix.length()));
+			}
+		}
+		return asked;
+	}
+
+	/** Body bytes the server has written for a file, over every request for it. */
+	public long sentOf(String name) {
+		return sent.getOrDefault("/" + name, 0L);
 	}
 
 	/** Where a download lands by default. */
